Tapping 提醒发货 starts a fresh reminder run every time, even if the same order was reminded a second ago. A buyer can repeat it endlessly, stacking loading indicators and success messages, and never learns that the order has already been reminded.

Please limit reminders to one per order every two hours while the app stays running. A tap that comes too early should show a short message saying how long is left, and should start nothing. Other orders must be unaffected. Code that creates the handler should be able to choose a different interval, or zero for no limit, and existing creators must keep working unchanged.

The 提醒发货 branch does one thing: it constructs a ShipRemindThread around this action and starts it. There is no condition in front of it. According to the comment there, the thread shows loading, waits 1.5 seconds, hides the loading and shows a toast, and nothing else is sent. So a tap has no memory. Five quick taps give five threads, each with its own loading and its own toast, and a tap ten minutes later looks exactly like the first one.

That is misleading more than it is costly. The buyer gets the same confirmation each time and cannot tell that the order was already reminded. What is missing is a record of when an order was last reminded, a check against that record before the thread starts, and a message for the tap that arrives too early. I do not intend to change what the reminder itself does. The thread keeps its constructor argument and its behaviour, and only the decision to start it is new.

The first question is where the record lives. A field on the action is the obvious spot, but the adapter creates the action with ThirdButtonAction(this, holder, item) when it sets up the row's third button, so a rebind after scrolling or refreshing probably gives the row a new instance. A timestamp held on the instance would be forgotten at that point and the limit would leak. The record therefore goes in the companion object, keyed by order, where every instance in the process sees it. Several tabs may well show the same order, and they then share one limit as well.

Disabling the button for a while is another possibility, and I rejected it. The view belongs to a recycled row, so a disabled state could end up on a different order unless the adapter undid it, and a dead button explains nothing. A toast that names the remaining time answers the buyer's question and leaves the row alone.

The key is item.order_id turned into a string. Going through toString means the map does not depend on how the entity declares the field. The value is SystemClock.elapsedRealtime() at the moment of the tap. I prefer that to wall-clock time because it keeps counting during sleep and does not jump when the user changes the date, so setting the clock forward cannot end the wait and setting it back cannot stretch it.

With the default interval of two hours, which is 7,200,000 ms, take order 1001 first tapped when the clock reads 500,000. Today the thread starts, and it starts again on a second tap at 2,300,000. With the limit in place the first tap finds no entry, stores 500,000 and starts the thread. The second tap has 1,800,000 ms elapsed and 5,400,000 ms left, so it shows 您已提醒过发货，请1小时30分钟后再试 and starts nothing. A tap on order 1002 at that same moment finds no entry of its own and goes through as it does now.

The end of the wait deserves care. At 7,699,999 there is 1 ms left, and plain division would produce 0分钟, which reads as nonsense. I round up to whole minutes, so the text says 1分钟 and never names a time that is still too early. At 7,700,000 exactly, the remaining time is zero, the check for a wait greater than zero fails, and the reminder runs again with a new timestamp. I drop the hour part when it is zero and the minute part when it is zero, so a full wait reads 2小时 and not 2小时0分钟.

The timestamp has to be written before the thread starts, not when it finishes. If it were written at the end, a second tap during the 1.5 second wait would still get through, and that is the most likely double tap of all. A refused tap does not touch the entry, so impatient tapping does not push the allowed time further away.

The interval becomes a fourth constructor parameter with a default. The adapter passes three arguments, so its call still compiles and simply picks up the two-hour limit. Passing zero gives a remaining time that is never above zero, which switches the limit off without a separate flag. Because the map stores when the reminder happened and not when the wait ends, two actions with different intervals can read the same entry and each apply its own rule.

There are limits I accept. The record is in memory only, so killing the app clears it and the next tap is allowed. Persisting it would mean a stored format for something that is only a courtesy on the device. The map gains one small entry per reminded order and is never trimmed, which seems harmless for the life of a process. Access needs no locking as long as invoke is called from clicks on the main thread, which is probably always the case.

A test should pin a first tap that starts the reminder, a second tap on the same order through a newly built action that is refused, a different order that is accepted, and acceptance again exactly at the interval. It should also cover zero as the interval, and the wording for 1 ms, for an hour and a half, and for a whole number of hours.

@@ -2,11 +2,14 @@
  * Click handler for a row's third order button. It branches on the current text of order_btn3 to
  * send a shipping reminder, pay, open the order details or confirm receipt. adapter is public so
  * that ShipRemindThread and its runnables can reach the fragment and context. Payment goes through
- * PayDialog, and a successful result refreshes every registered order tab.
+ * PayDialog, and a successful result refreshes every registered order tab. The same order can be
+ * reminded again only after remindInterval has passed; an earlier tap just tells the user how long
+ * is left.
  */
 package com.quaranix.zhunong.page.order
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaranix.zhunong.R
@@ -20,17 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 class ThirdButtonAction(
    val adapter: OrderAdapter,
     private val holder: BaseViewHolder,
-    private val item: OrderDataBean.OrderDataInfo) : (MyOrderBtn) -> Unit {
+    private val item: OrderDataBean.OrderDataInfo,
+    // Milliseconds between two shipping reminders for one order; 0 means no limit.
+    private val remindInterval: Long = DEFAULT_REMIND_INTERVAL) : (MyOrderBtn) -> Unit {
     override fun invoke(it: MyOrderBtn) {
         when (holder.itemView.findViewById<MyOrderBtn>(R.id.order_btn3).text.toString()) {
 
            "提醒发货"->{
-               // Shows loading, waits 1.5 seconds on the new thread, then hides it and toasts;
-               // nothing else is sent from this branch.
-               ShipRemindThread(this).start()
+               val waitMillis = remindWaitMillis()
+               if (waitMillis > 0) {
+                   ToastUtil.showToast(adapter.context, "您已提醒过发货，请${formatWait(waitMillis)}后再试")
+               } else {
+                   // Recorded before the thread starts, so a double tap is refused as well.
+                   markReminded()
+                   // Shows loading, waits 1.5 seconds on the new thread, then hides it and toasts;
+                   // nothing else is sent from this branch.
+                   ShipRemindThread(this).start()
+               }
             }
            "去支付"->{
                // PayDialog is built with the host activity cast to BaseActivity and the order
@@ -98,4 +112,36 @@
             }
         }
     }
+
+    // Milliseconds until this order may be reminded again, 0 when it may be reminded now.
+    private fun remindWaitMillis(): Long {
+        val lastRemind = lastRemindTimes[item.order_id.toString()] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRemind
+        return (remindInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun markReminded() {
+        lastRemindTimes[item.order_id.toString()] = SystemClock.elapsedRealtime()
+    }
+
+    // Expects a positive wait. Rounds up to whole minutes, so the text never says 0 minutes and
+    // never names a time that is still too early.
+    private fun formatWait(waitMillis: Long): String {
+        val totalMinutes = (waitMillis - 1) / TimeUnit.MINUTES.toMillis(1) + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    companion object {
+        private val DEFAULT_REMIND_INTERVAL: Long = TimeUnit.HOURS.toMillis(2)
+
+        // Order id to the elapsedRealtime of its last reminder. Shared by all instances, because
+        // an action does not outlive the binding of its row. Kept in memory only.
+        private val lastRemindTimes = HashMap<String, Long>()
+    }
 }
